NotificationManager sets up its opt-in state in a roundabout way. The flow is created holding false, and an init block further down calls the permission check just to overwrite that value, so a reader has to connect two distant places to learn what a new instance contains. The full path to the OneSignal push subscription is also spelled out at each use. Make the flow hold the real subscription state from its creation, and let the class refer to the push subscription in one consistent way. Public members, results, and log messages must stay as they are.

The flow behind notificationsEnabled is created with a literal false, and that false never means anything. It is there because a MutableStateFlow needs a value. The real answer arrives later in construction, when the init block calls checkNotificationPermission, which reads optedIn from OneSignal, stores it and logs it. The comment on the init block exists only to explain that the first value is to be replaced, which is a good sign that the arrangement is harder to read than it should be.

I want to be clear that this is about readability and not a wrong result. Nothing in the constructor hands the instance out between the flow's creation and the init block, so an observer cannot collect the temporary false. The cost falls on whoever maintains the class: the declaration suggests that notifications start disabled, and only the later block corrects that impression. If someone moved or dropped the init block, false would silently become the real starting state.

The direct form is to give the flow its true value where it is declared. Kotlin runs property initializers in order during construction, so the declaration can call a small private function, readOptedIn, that asks OneSignal and returns a Boolean. The init block then has no purpose and goes away. Calling checkNotificationPermission from the initializer instead would not work, because it returns nothing and assigns to the very flow that is being created.

The function has to carry the log message as well as the read. Today construction logs the current state once, through the init block, and each later check logs it once more. If I put only OneSignal.User.pushSubscription.optedIn in the declaration, the construction message would disappear. With the read and the message together, both paths produce the same text exactly once, and checkNotificationPermission shrinks to assigning the result. The one difference is order: during a check, the message is now written just before the flow is updated instead of just after. The text and the value are the same.

The other piece of awkwardness is the chain OneSignal.User.pushSubscription, written out for the read, for optIn and for optOut. A private pushSubscription property gives it one name. I make it a getter instead of a stored value for two reasons. The present code looks the subscription up on each use, and I do not want to start holding an object across a logout without having checked that this is safe. A getter also has no backing field, so it cannot be caught uninitialized when the flow's initializer reaches it through readOptedIn.

Initialization order is the one trap here, so it deserves a comment. readOptedIn runs while _notificationsEnabled is still being created, and if it ever touched that property it would find null at run time despite the non-null type. As written it uses only the getter and TAG, and TAG is already used during construction today, so nothing it needs is missing. I note the restriction in its documentation so that a later change does not break it by accident.

Take a user who is opted in. Today the flow is built with false, the init block reads true, the value becomes true and the log says "Notificaciones habilitadas: true". Afterwards the flow is built with true directly and the same message is logged once. For a user who is opted out, today's sequence is false overwritten by false; afterwards it is a single false that actually came from OneSignal. In both cases the instance a caller receives holds what it holds now.

Callers need no change. MainViewModel constructs the manager with a context and calls checkNotificationPermission, setNotificationsEnabled and clearUserData, and all of those keep their signatures. Switching notifications on or off still calls optIn or optOut and then stores the requested value. OneSignal must still be usable before an instance is created, because construction reads from it just as before, and a failure there would still surface from the constructor. The header comment says that the flow starts false and is then reset, which would no longer be true, so its wording has to follow.

A test should pin the starting state, with the OneSignal access replaced by a fake: opted in gives true immediately after construction, opted out gives false. A second case should change the fake's state after construction, confirm that the flow keeps its old value, then call checkNotificationPermission and expect the new one. That covers both users of readOptedIn. It is also worth asserting that setNotificationsEnabled(true) reaches optIn and setNotificationsEnabled(false) reaches optOut, since those calls now go through the shared property.

@@ -1,6 +1,6 @@
 /*
  * Wraps the OneSignal push subscription and user tags, and mirrors the opt-in state in a StateFlow
- * for observers. The flow starts false and is reset from OneSignal during construction, so
+ * for observers. The flow is created with the state OneSignal reports during construction, so
  * OneSignal must be usable before an instance is created. Changes made through this class update
  * both OneSignal and the flow. Changes made elsewhere show up only after
  * checkNotificationPermission runs again.
@@ -15,7 +15,14 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 class NotificationManager(private val context: Context) {
-    private val _notificationsEnabled = MutableStateFlow(false)
+    /**
+     * Looked up on every access, so no subscription object is held between calls.
+     */
+    private val pushSubscription
+        get() = OneSignal.User.pushSubscription
+
+    // Holds the real subscription state from the start.
+    private val _notificationsEnabled = MutableStateFlow(readOptedIn())
     val notificationsEnabled: StateFlow<Boolean> = _notificationsEnabled.asStateFlow()
 
     companion object {
@@ -28,19 +35,10 @@
     }
 
     /**
-     * Replaces the initial false with the real subscription state.
-     */
-    init {
-        checkNotificationPermission()
-    }
-
-    /**
      * Verifica si las notificaciones están habilitadas
      */
     fun checkNotificationPermission() {
-        val optedIn = OneSignal.User.pushSubscription.optedIn
-        _notificationsEnabled.value = optedIn
-        Log.d(TAG, "Notificaciones habilitadas: $optedIn")
+        _notificationsEnabled.value = readOptedIn()
     }
 
     /**
@@ -48,9 +46,9 @@
      */
     fun setNotificationsEnabled(enabled: Boolean) {
         if (enabled) {
-            OneSignal.User.pushSubscription.optIn()
+            pushSubscription.optIn()
         } else {
-            OneSignal.User.pushSubscription.optOut()
+            pushSubscription.optOut()
         }
         // The flow is set to the requested value rather than read back from OneSignal.
         _notificationsEnabled.value = enabled
@@ -75,4 +73,16 @@
         OneSignal.logout()
         Log.d(TAG, "Datos de usuario de OneSignal eliminados")
     }
+
+    /**
+     * Lee de OneSignal el estado actual de la suscripción y lo registra en el log.
+     *
+     * This runs while _notificationsEnabled is still being created, so it must not use that
+     * property.
+     */
+    private fun readOptedIn(): Boolean {
+        val optedIn = pushSubscription.optedIn
+        Log.d(TAG, "Notificaciones habilitadas: $optedIn")
+        return optedIn
+    }
 }
